The tree class relies on Guava's `TreeTraverser` and a Guava `Predicate` just to list the leaf nodes. `TreeTraverser` is deprecated in Guava and has been dropped from newer releases, so this code blocks a library upgrade. It also needs an anonymous subclass and a separate filter class for what is a simple depth-first walk. The text rendering builds a fresh string at every level and copies it again into each parent.

Both walks should be plain, readable recursion using only the standard library. The leaf list, its order and immutability, and the rendered text must stay exactly as they are today.

Today `terminalNodes` creates an anonymous `TreeTraverser<FormulaTreeNode>` whose only job is to return `getChildren()`. It runs `preOrderTraversal` from the root, filters the result through the private `TerminalNodeFilter`, and collects it with `toList()`. That filter class is a Guava `Predicate` that checks `getChildren().isEmpty()`. So roughly twenty lines across three constructs express "collect the leaves depth-first, left to right". `TreeTraverser` is deprecated in Guava in favour of the graph traversal utilities and is gone from current versions. While it stays here, this class pins the project to an old Guava.

I could switch to Guava's newer `Traverser.forTree`. That would keep a Guava dependency for a one-method walk, and it still needs a lambda or anonymous `SuccessorsFunction`. The tree here is small and its children are a plain collection.

A direct recursive helper is clearer. It takes a node and an output list. A childless node is added and the helper returns; otherwise it recurses into each child in order. That yields exactly pre-order leaf order, because in a pre-order walk a leaf's position depends only on the order of its ancestors' child lists, and the loop follows that same order. With this helper the `TerminalNodeFilter` class, the `Predicate` import and the `TreeTraverser` import all become unused. All three go.

One subtle point is the type of list returned. `FluentIterable.toList()` returns an immutable list, so callers today cannot modify what `terminalNodes` hands out. A bare `ArrayList` would quietly change that. I wrap the result in `Collections.unmodifiableList`, which keeps mutation attempts failing with `UnsupportedOperationException` as before. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

`toStringTree` has a related awkwardness. The private overload builds a new `StringBuilder` per node, recurses for each child, and appends the child's finished `String` into its own builder. In a deep tree, each line is copied once per ancestor level. It is the same "return a value and rebuild it in the caller" style that threading an accumulator avoids. Since I am already switching the leaf walk to accumulator-passing recursion, doing the same for rendering makes the two walks read alike. The public method seeds one `StringBuilder` with the three leading spaces it prepends today. It calls a private `appendTree(sb, node, offset)`, which appends the offset, then `"+--"` followed by the node for non-root nodes (the node alone for the root), then a newline. It then recurses with the offset plus four spaces. `sb.append("+--").append(node)` produces the same characters as appending `"+--" + node`, since both go through the node's `toString`. Appending the char `'\n'` is the same as appending the string `"\n"`.

I rename the private overload to `appendTree` because it no longer returns a string. Reusing the `toStringTree` name for a void method with a different parameter order would invite confusion. It is private, so nothing outside depends on the name. The public `toStringTree()` keeps its signature, and so do `terminalNodes()` and `rootNode()`.

The comments need checking. The pre-order comment in `terminalNodes` still holds, except the phrase "the filter keeps only childless nodes", which must become "only childless nodes are collected" because the filter is gone. The leaf-test explanation moves into the new helper's javadoc. The comment on offsets in `toStringTree` is still true: recursion starts with an empty offset and adds four spaces per level. I keep it, along with the note about not printing "+" on the root.

For a concrete check, the program parses `C(CH2(OH)2)3` and expects `terminalNodes().get(0).getContent()` to be `"(OH)2"`. Under the current code the pre-order traversal meets the `(OH)2` node before any other childless node, so it is first after filtering. Under the new code, recursion goes down the same first children in the same order and reaches the same node first, so element 0 is still `"(OH)2"`. The rendered tree for that formula contains the line `"        +--[2] (OH)2\n"`. That line sits two levels below the root: the offset grows from `""` to four and then eight spaces, followed by `"+--"`, the node text and a newline. The new `appendTree` builds that line the same way, into the single shared builder.

Edge cases: a root with no children is itself a leaf. The old traversal returned a one-element list holding the root, and the new helper adds the root immediately and returns, so the results agree. For rendering, a lone root gives three spaces, the root's text and a newline in both versions. Rendering recursion depth equals tree depth in both versions, so its stack use does not grow; the leaf walk now recurses where the old iterator-based traversal did not.

A test should pin the full leaf list for a nested formula, not just element 0, so any change in order is caught. It should also assert that `add` on the returned list throws `UnsupportedOperationException`, and that `toStringTree()` output is unchanged character for character, including the leading three spaces and trailing newline.

@@ -9,9 +9,9 @@
 
 import com.beldetia.calculations.elemanal.formula.parser.FormulaLexer;
 import com.beldetia.calculations.elemanal.formula.parser.FormulaParser;
-import com.google.common.base.Predicate;
-import com.google.common.collect.TreeTraverser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -73,49 +73,47 @@
     }
 
     public List<FormulaTreeNode> terminalNodes() {
-        final TreeTraverser<FormulaTreeNode> treeTraverser = new TreeTraverser<FormulaTreeNode>() {
-            @Override
-            public Iterable<FormulaTreeNode> children(final FormulaTreeNode root) {
-                return root.getChildren();
-            }
-        };
         // Pre-order visits a parent before its children, and children in the order they were
-        // added, which is walk order; the filter keeps only childless nodes, so a fragment holding
+        // added, which is walk order; only childless nodes are collected, so a fragment holding
         // atoms H and O yields just those two atom nodes, left to right.
-        return treeTraverser.preOrderTraversal(root).filter(new FormulaTree.TerminalNodeFilter()).toList();
+        final List<FormulaTreeNode> terminals = new ArrayList<FormulaTreeNode>();
+        collectTerminalNodes(root, terminals);
+        return Collections.unmodifiableList(terminals);
+    }
+
+    /**
+     * Adds the childless nodes of the subtree rooted at node, node included, to terminals in
+     * pre-order; a node counts as terminal only when its child list is empty.
+     */
+    private static void collectTerminalNodes(final FormulaTreeNode node, final List<FormulaTreeNode> terminals) {
+        if (node.getChildren().isEmpty()) {
+            terminals.add(node);
+            return;
+        }
+        for (final FormulaTreeNode child : node.getChildren()) {
+            collectTerminalNodes(child, terminals);
+        }
     }
 
     public String toStringTree() {
         // Recursion starts with an empty offset and each level adds four spaces, so a node two
         // levels below the root starts with eight spaces and then "+--".
-        return "   " + toStringTree(root, "");
+        final StringBuilder sb = new StringBuilder("   ");
+        appendTree(sb, root, "");
+        return sb.toString();
     }
 
-    private static String toStringTree(final FormulaTreeNode node, final String offset) {
-        final StringBuilder sb = new StringBuilder();
+    private static void appendTree(final StringBuilder sb, final FormulaTreeNode node, final String offset) {
         sb.append(offset);
         // Don't print char "+" on the root node
         if (node.getParent().isPresent()) {
-            sb.append("+--" + node);
+            sb.append("+--").append(node);
         } else {
             sb.append(node);
         }
-        sb.append("\n");
+        sb.append('\n');
         for (final FormulaTreeNode child : node.getChildren()) {
-            sb.append(toStringTree(child, offset + "    "));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Leaf test used by terminalNodes; a node counts as terminal only when its child list is
-     * empty.
-     */
-    private static class TerminalNodeFilter implements Predicate<FormulaTreeNode> {
-
-        @Override
-        public boolean apply(final FormulaTreeNode input) {
-            return input.getChildren().isEmpty();
+            appendTree(sb, child, offset + "    ");
         }
     }
 }
